The helper that turns a bitmap into encoded bytes decides between in-memory encoding and a temporary file by a pixel count fixed inside the method. Callers cannot change that split. An encoder that wants to keep peak memory low has no way to force the file route for mid-sized images. A caller that knows its images are small has no way to skip the file route either. Please let callers choose the pixel limit, and keep today's limit as the default so existing call sites behave exactly as now. The pixel count should also stay correct for extremely large dimensions.

Today `compressToBytes` multiplies `bitmap.getWidth()` by `bitmap.getHeight()` and compares the product with the literal 4000000. Below that value it encodes into a `ByteArrayOutputStream`. At or above it, it writes a temp file from `File.createTempFile`, reads the file back and deletes it. The number sits inside the method, so every encoder gets the same trade-off. The PNG and both WebP codecs all call the three-argument form with only a format and a quality, so the threshold is not theirs to tune.

The need is a caller-chosen limit. The in-memory path holds the whole encoded stream in a growing byte array. That array is then copied by `toByteArray`, which is a real peak for a lossless PNG of a large image. The file path trades that peak for disk I/O. Which trade is right depends on the caller, not on this utility.

One way would be a mutable static field that callers set. That makes the limit global and racy across codecs running on different threads, so I reject it. I prefer a four-argument overload taking `long maxInMemoryPixels`. The existing three-argument method stays and simply delegates with a public constant `DEFAULT_IN_MEMORY_PIXEL_LIMIT = 4000000L`. Every current call site compiles unchanged and keeps the same split.

The comparison keeps its strict less-than. I want the documented examples to stay true. For 1000x3000, pixels = 3,000,000, and 3,000,000 < 4,000,000, so it is encoded in memory under both the old and new lines. For 2000x2000, pixels = 4,000,000, and that is not less than 4,000,000, so it goes through the temp file, again in both versions. With the new overload and a limit of 0, even a 1x1 bitmap has 1 < 0 false and takes the file path. With Long.MAX_VALUE every bitmap stays in memory.

I take the pixel count as a long, `(long) bitmap.getWidth() * bitmap.getHeight()`. The parameter is a long, and the int product can wrap. Take a 50000x50000 bitmap: the int product is 2,500,000,000, which exceeds the int range and wraps negative. That negative number passes `< 4000000` and would send the largest possible image down the in-memory path. With the long product it is 2,500,000,000 and goes to the file. Such dimensions are probably never reached in practice. For every size a device can actually allocate, the result is the same as before.

A negative limit makes no sense, so the new overload throws `IllegalArgumentException` before entering the try. I place it outside the try so it is not routed through `sneakyThrow`. It would come out the same either way, but the intent is clearer. The delegating method passes a non-negative constant, so existing callers can never hit this. For them the first check that can fail is still `Intrinsics.checkNotNullParameter(format, "format")`, as before.

The rest of the body needs no change: the stream handling, the `IOException` when `compress` returns false on the file path, and the deletion of the temp file on success and failure. Only the method's javadoc and the header comment mention the fixed split, so I rewrite both. The javadoc's 4,000,000 example now points at the default constant. The header notes that the limit can be chosen.

A test should pin down several things. A 2000x2000 bitmap with the default takes the file path, and the same bitmap with a limit of 5,000,000 stays in memory. A limit of 0 forces the file path even for a tiny bitmap. A negative limit throws `IllegalArgumentException`. Both paths produce identical bytes for the same input and quality, which shows the option changes only where encoding happens.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers. supportedConfigs lists the pixel configs available on the running API level.
  * safeConfig and configOf fall back to ARGB_8888. compressToBytes encodes a bitmap into a byte
- * array, in memory or through a temporary file depending on pixel count. Checked exceptions leave
+ * array, in memory or through a temporary file depending on pixel count; the pixel limit defaults
+ * to DEFAULT_IN_MEMORY_PIXEL_LIMIT and callers may pass their own. Checked exceptions leave
  * through sneakyThrow without a throws clause.
  */
 package app.bitmap;
@@ -29,6 +30,11 @@
      */
     public static final ArrayList supportedConfigs;
 
+    /**
+     * Pixel count below which compressToBytes encodes in memory when the caller gives no limit.
+     */
+    public static final long DEFAULT_IN_MEMORY_PIXEL_LIMIT = 4000000L;
+
     static {
         ArrayList list = new ArrayList();
         if (Build.VERSION.SDK_INT >= 33) {
@@ -43,14 +49,28 @@
     }
 
     /**
-     * Pixel count picks the path, e.g. 1000x3000 = 3,000,000 stays in memory, while 2000x2000 =
-     * 4,000,000 goes through the temp file.
+     * Pixel count picks the path against DEFAULT_IN_MEMORY_PIXEL_LIMIT, e.g. 1000x3000 = 3,000,000
+     * stays in memory, while 2000x2000 = 4,000,000 goes through the temp file.
      */
     public static final byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        return compressToBytes(bitmap, format, quality, DEFAULT_IN_MEMORY_PIXEL_LIMIT);
+    }
+
+    /**
+     * Bitmaps with fewer than maxInMemoryPixels pixels are compressed in memory, the rest through a
+     * temporary file. A limit of 0 always uses the file, Long.MAX_VALUE always uses memory. A
+     * negative limit throws IllegalArgumentException.
+     */
+    public static final byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality, long maxInMemoryPixels) {
+        if (maxInMemoryPixels < 0) {
+            throw new IllegalArgumentException("maxInMemoryPixels must not be negative: " + maxInMemoryPixels);
+        }
         try {
             Intrinsics.checkNotNullParameter(format, "format");
-            // Small bitmaps are compressed in memory, larger ones through a temporary file.
-            if (bitmap.getWidth() * bitmap.getHeight() < 4000000) {
+            // Small bitmaps are compressed in memory, larger ones through a temporary file. The
+            // pixel count is a long so very large dimensions cannot overflow it.
+            long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+            if (pixels < maxInMemoryPixels) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 try {
                     bitmap.compress(format, quality, stream);
